The reflection effect reads its fade settings (start and end alpha, start and end position, and fade direction) and stores them, but nothing outside the class can get at them. Drawing or export code that holds the effect therefore cannot tell whether a fade was given, let alone what it says. Make those five settings readable, as the text that was read, and offer a simple way to ask whether any of them was present. An absent setting must stay distinguishable from a present one. Reading, ownership and release of the stored text should stay as they are.

The class takes its attributes in as TextBuffer3 values and keeps them in private fields until onRelease frees them. Nothing in between hands them out. endAlpha, endPosition and fadeDirection sit among those private fields, as do startAlpha and startPosition, and the class has no accessor for any of them. EffectContainer keeps one of these objects in a field called reflection and fills it through create(node, ctx), so an owner does exist that could pass the fade on, but it has nothing to call.

I limit this to the fade because those five attributes only make sense together: two alphas, two positions and a direction describe one ramp. They also raise a question that a lone value such as the blur radius does not, namely whether the group was given at all. A consumer wants to ask that once and then fetch the parts, not repeat five null checks at each place that uses them. The other attributes can get accessors when something needs them, and nothing here stands in the way of that.

The getters return the stored TextBuffer3 unchanged. Converting to numbers is tempting, since alphas and positions are numeric by nature, but the header states that attributes are kept as read with no conversion, and I want that to remain true. A conversion would also force a decision about malformed text and about defaults for absent attributes. Those choices belong with the code that draws the effect, and a default applied here would hide whether the attribute had arrived.

Take an element with stA="52000" and endPos="30000" and no other fade attribute. Today the two texts land in startAlpha and endPosition, stay there, and are released without anyone being able to see them. With the new methods hasFade returns true, getStartAlpha returns the buffer holding 52000, getEndPosition returns the one holding 30000, and the other three getters return null. For an element that carries only blurRad="6350", hasFade returns false and all five getters return null.

hasFade tests presence, not meaning. An element with endA="0" counts as having a fade, because the buffer for that text is non-null, even though zero may look like nothing. I think that is right: an explicit zero is a statement by the document, and treating it as absent would blur the very distinction the null fields preserve. It also means that a partly specified fade reports true, so a caller still has to check each getter it uses for null. The comment on hasFade says so.

Ownership needs the most care. The getters give out the field's own buffer, not a copy, and onRelease releases that same buffer. A caller that released it would set up a second release here, and one that kept it past onRelease would hold a freed buffer. Handing out an extra reference might avoid the second case, but whether TextBuffer3 supports that still has to be checked, and it would make every reader responsible for a matching release. A borrowed reference is simpler, so I spell out the rule at the getters and repeat the consequence in onRelease, where someone changing the cleanup will meet it.

After release the new methods need no state of their own. onRelease nulls each field after freeing it, so hasFade goes back to false and the getters go back to null. That is also why I compute hasFade from the fields and do not keep a flag set during reading: a flag would have to be cleared in onRelease as well and could drift from the fields.

A test should build one element with all five fade attributes and check that each getter returns its own text, which catches a swapped start and end. A second should use a single fade attribute, once for each of the five, and expect hasFade to be true with four null getters. A third should use an element with only non-fade attributes and expect false. A last one should call onRelease and expect false and five nulls.

@@ -4,7 +4,8 @@
  * readValue matches each attribute name to its field and returns true, passing anything else to
  * EffectNode. A field stays null when its attribute never arrives. onRelease frees and nulls each
  * non-null field. The class does not override readCategory, so child elements are left to
- * EffectNode.
+ * EffectNode. hasFade and five getters expose the fade attributes; the buffers they return still
+ * belong to this object.
  */
 package app.sheet;
 
@@ -16,6 +17,11 @@
   private TextBuffer3 blurRadius;
   private TextBuffer3 direction;
   private TextBuffer3 distance;
+  /**
+   * The fade is described by five fields: startAlpha ("stA") and startPosition ("stPos") further
+   * down, and endAlpha ("endA"), endPosition ("endPos") and fadeDirection ("fadeDir") here. Any of
+   * them may be absent on its own.
+   */
   private TextBuffer3 endAlpha;
   private TextBuffer3 endPosition;
   private TextBuffer3 fadeDirection;
@@ -59,7 +65,8 @@
   public final void onRelease() {
 
     // Fields are freed in declaration order. Each is independent of the others, so a new field
-    // needs only its own null check here.
+    // needs only its own null check here. A buffer returned by a fade getter is the field's own,
+    // so it must not be used once this has run.
     if (this.align != null) {
       this.align.release();
       this.align = null;
@@ -123,6 +130,39 @@
     ShadowEffect2 result = new ShadowEffect2(node);
     result.readSeries(holder);
     return result;
+  }
+
+  /**
+   * Returns true when at least one of the five fade attributes was present, whatever its text. The
+   * getters of those that were absent still return null.
+   */
+  public final boolean hasFade() {
+    return this.startAlpha != null || this.startPosition != null || this.endAlpha != null
+        || this.endPosition != null || this.fadeDirection != null;
+  }
+
+  /**
+   * The fade getters return the text as read, or null when the attribute was absent. The buffer
+   * stays owned by this object: callers must not release it or keep it past onRelease.
+   */
+  public final TextBuffer3 getStartAlpha() {
+    return this.startAlpha;
+  }
+
+  public final TextBuffer3 getStartPosition() {
+    return this.startPosition;
+  }
+
+  public final TextBuffer3 getEndAlpha() {
+    return this.endAlpha;
+  }
+
+  public final TextBuffer3 getEndPosition() {
+    return this.endPosition;
+  }
+
+  public final TextBuffer3 getFadeDirection() {
+    return this.fadeDirection;
   }
 
   @Override
